The chat list only shows the newest messages when the chat first opens. After that, nothing follows new rows. When the friend writes while I'm reading the bottom of the conversation, or when I send a message myself, the new row is added below the visible area. I have to scroll down by hand to see it, and a just-sent message can look as if it went nowhere.

The list should move to a newly arrived message when the reader was already at the bottom. It should always bring the user's own sent message into view. It should leave a reader who has scrolled up to older messages where they are when the friend writes.

Today setupList builds a local LinearLayoutManager with setStackFromEnd(true), and the comment says why: filling from the bottom keeps the latest messages in view when the chat opens. That covers only the first fill. Once the list is laid out, the FirebaseRecyclerAdapter reports each new child of mFirebaseDatabaseReference as an inserted item. The RecyclerView then places that item after the current last row without changing the scroll offset, so the new row sits just below the visible area.

send makes this worst for the user's own messages. It pushes a UserMessage under mFirebaseDatabaseReference and clears the field. The new row lands below the viewport, and the only visible sign of sending is the emptied EditText. The same happens when the friend answers while the user is reading the last line.

The fix belongs in the list, not in populateViewHolder. Binding only fills a holder and knows nothing about scroll position. The moment a message arrives is the adapter's item-range insertion, so I register a RecyclerView.AdapterDataObserver on mFirebaseAdapter. In onItemRangeInserted I decide whether to scroll. To make that decision the observer needs the layout manager, so the local in setupList becomes a field, layoutManager, assigned in the same place.

The decision has two parts. First, is this an append at the end? Take lastPosition as getItemCount() minus one. The insertion is an append when positionStart + itemCount - 1 is not below lastPosition. Anything inserted higher up is not a new message at the bottom, and the observer returns without touching the scroll. Second, was the reader at the bottom before the insertion? I ask the layout manager for findLastCompletelyVisibleItemPosition. The insertion has only been announced and the next layout pass probably has not run yet, so this still describes the rows as they were. If that position is at least positionStart - 1, the row that used to be last was fully shown and the reader was following the conversation. If it is RecyclerView.NO_POSITION, the list had no fully shown row, for example while it is still empty, and following the new row is also right. In either case the observer calls list.scrollToPosition(lastPosition).

A first example: ten messages at positions 0 to 9, with 9 fully visible, and the friend writes. The adapter inserts at positionStart 10 with itemCount 1, so getItemCount() is 11 and lastPosition is 10. Today nothing happens and message 10 is off screen. With the observer, 10 + 1 - 1 is not below 10, and lastVisible 9 is at least 10 - 1. So wasAtBottom is true and the list scrolls to 10.

A second example: the same list, but the reader has scrolled up and the last fully visible row is 4. When the friend's message arrives at 10, wasAtBottom is false (4 < 9) and the reader stays on row 4, which is what the task asks for. Yanking them down would lose their place.

The user's own message is the exception to that second rule. Someone who scrolled up and then sends expects to see what they wrote. I can't recognise the row in the observer by comparing sender ids, because a message from another device of the same user would match too. So send sets a boolean field, scrollToOwnMessage, to true just before push().setValue. The observer scrolls when wasAtBottom or scrollToOwnMessage is true, and clears the flag whenever it scrolls. The database probably raises the local child-added event for the push shortly afterwards, so the next append is normally the user's own row. If a friend's row happens to arrive first, the list still goes to the bottom and the user's row follows, while the view is at the bottom. Using the flag, rather than calling scrollToPosition directly in send, matters because at that point the row does not exist yet. getItemCount() would still report the old count, and scrolling there would stop one row short.

The observer must also be released. It captures the activity's fields, and onDestroy already calls cleanup on the adapter. So onDestroy now unregisters newMessageObserver from mFirebaseAdapter before cleanup and nulls it. The existing null check on mFirebaseAdapter stays, because both are created together in setupList and both are absent if the activity ends before its views are bound. I keep the observer in its own method, createNewMessageObserver, placed before send. This keeps setupList readable and keeps the scroll rule in one spot.

Edge cases. The initial load arrives as a series of insertions while stackFromEnd is already anchoring the bottom. Each one either finds the previous last row visible or finds no fully visible row, so the list keeps following to the end, just as the existing comment promises for opening. A message taller than the screen leaves no row completely visible. That yields NO_POSITION, so the list follows, which is the same as being at the bottom. Removals and changes are not overridden, so an edited or deleted message never moves the view. Whitespace-only input still returns early in send before the flag is set, so pressing send with nothing to send does not cause a later jump.

Comments change with the code. The stackFromEnd comment now says that later messages are followed by the observer. The file header says the list follows arriving messages while the newest is in view, and that send brings the new entry into view. The new fields scrollToOwnMessage and newMessageObserver document who sets and who consumes them. Nothing outside the activity changes. MessageViewHolder, populateViewHolder and the database path stay as they are. MatchmakingChatListAdapter subclasses FirebaseRecyclerAdapter with FirebaseChatActivity.MessageViewHolder, and that holder is untouched.

A test should pin down the three behaviours with an instrumented list and a fake reference. Appending while the last row is fully visible ends with the new row fully visible. Appending after scrolling to an early row leaves the first visible position unchanged. Calling send after scrolling up ends with the user's new row visible. A fourth case should check that after onDestroy the adapter no longer notifies the observer.

@@ -2,8 +2,9 @@
  * Shows a two-sided chat and sends messages into it. After views are bound, setupToolbar reads the
  * friend from the wrapper extra and the current user from preferences and builds the chat's
  * database reference; setupList and setupListeners come after it because they use that state. The
- * adapter draws each stored message on the mine or friend side by comparing sender ids, send
- * appends a new entry at the same reference, and onDestroy releases the adapter's listeners.
+ * adapter draws each stored message on the mine or friend side by comparing sender ids, and the
+ * list scrolls to messages that arrive while the newest one is in view. send appends a new entry
+ * at the same reference and brings it into view, and onDestroy releases the adapter's listeners.
  */
 package com.obmebex.app.internal.messages;
 
@@ -72,6 +73,17 @@
      * Created in setupList, so it stays null if the activity ends before its views are bound.
      */
     private FirebaseRecyclerAdapter<UserMessage, MessageViewHolder> mFirebaseAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by send and consumed by the next scroll to the bottom, so the list jumps to a message the
+     * user has just written even if they had scrolled up to read older ones.
+     */
+    private boolean scrollToOwnMessage;
+    /**
+     * Keeps the newest message in view as rows arrive; registered in setupList and unregistered in
+     * onDestroy, so it is null whenever mFirebaseAdapter is.
+     */
+    private RecyclerView.AdapterDataObserver newMessageObserver;
 
     @AfterViews
     protected void setupToolbar() {
@@ -98,8 +110,9 @@
     }
 
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Filling from the bottom keeps the latest messages in view when the chat opens.
+        layoutManager = new LinearLayoutManager(this);
+        // Filling from the bottom keeps the latest messages in view when the chat opens; messages
+        // that arrive later are followed by newMessageObserver.
         layoutManager.setStackFromEnd(true);
 
         mFirebaseAdapter = new FirebaseRecyclerAdapter<UserMessage, MessageViewHolder>(
@@ -125,6 +138,8 @@
 
         list.setLayoutManager(layoutManager);
         list.setAdapter(mFirebaseAdapter);
+        newMessageObserver = createNewMessageObserver();
+        mFirebaseAdapter.registerAdapterDataObserver(newMessageObserver);
     }
 
     private void setupListeners() {
@@ -145,6 +160,34 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Scrolls to a newly appended message when the reader was already at the bottom of the chat, or
+     * when the message is one the user has just sent. A reader who has scrolled up to older messages
+     * is left where they are when the friend writes.
+     */
+    private RecyclerView.AdapterDataObserver createNewMessageObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int lastPosition = mFirebaseAdapter.getItemCount() - 1;
+                // Only rows appended after the previous last row are new messages; insertions
+                // higher up leave the reader's position alone.
+                if (positionStart + itemCount - 1 < lastPosition) {
+                    return;
+                }
+                // The layout still reflects the rows before this insertion, so the reader was at
+                // the bottom if the row just above the new ones is fully shown. An empty or not
+                // yet laid out list has no such row and follows new messages as well.
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                boolean wasAtBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= positionStart - 1;
+                if (wasAtBottom || scrollToOwnMessage) {
+                    scrollToOwnMessage = false;
+                    list.scrollToPosition(lastPosition);
+                }
+            }
+        };
     }
 
     @Click(R.id.send)
@@ -160,6 +203,9 @@
         ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new SendPeopleMessageAction(person.chatToken, person.id, text, me.name));
         // push adds a child with a new generated key, so each message is its own entry and the
         // adapter shows it as a new row.
+        // The user's own message is always brought into view, even while older messages are being
+        // read; the row does not exist yet, so the insertion this write causes does the scrolling.
+        scrollToOwnMessage = true;
         mFirebaseDatabaseReference.push().setValue(new UserMessage(me.id, text, System.currentTimeMillis()));
         message.setText("");
     }
@@ -172,6 +218,10 @@
     @Override
     protected void onDestroy() {
         if (mFirebaseAdapter != null) {
+            if (newMessageObserver != null) {
+                mFirebaseAdapter.unregisterAdapterDataObserver(newMessageObserver);
+                newMessageObserver = null;
+            }
             mFirebaseAdapter.cleanup();
         }
         super.onDestroy();
